The publish click (the variant that sets `state` to true and starts a `PublishSpotAction` on `scope`) hands the caller's own item list to work that runs later on that scope. The caller may add, remove or clear items after the click but before the publish reads the list. In that case the published spot carries items the user never submitted, or none at all. The publish should use exactly the items present at the moment of the click, however the caller's list changes afterwards. The other two click variants should behave as they do today.

In `b()`, the kind 1 branch sets `state` to `Boolean.TRUE`. It then calls `f5.z_2.x(this.scope, null, null, new PublishSpotAction(...), 3)`, passing `(List) this.items` straight through. The branch returns `D4.A_2.a` at once. The publish itself is scheduled on `scope` and probably runs after the click handler has returned, possibly much later if it waits on the network first. Between those two moments, the list object is whatever the caller passed to the kind 1 constructor.

The constructor stores that reference as is: `this.items = items`. There is no copy anywhere on the way from the caller to `PublishSpotAction`. If the caller's list is live UI state, the publish reads whatever the list holds when it finally iterates. A selection the user keeps editing, or one the screen clears as soon as "publish" is pressed, would both be live state. That is the cause of the problem: a click-time decision is carried out with data that can change after the click.

A concrete case shows the effect. Say the caller's list holds two entries, a and b, when the user taps publish. Right after the tap, the screen resets its selection and the list becomes empty before the coroutine gets to the items. Under the present lines, `PublishSpotAction` received that same list object, so it probably sees an empty list and publishes a spot with no items. If the user instead taps an extra entry c in that window, the publish probably includes a, b and c. Neither matches what was on screen at the moment of the click. With a copy taken inside `b()` before the launch, the action always gets its own list containing a and b. Later changes to the caller's list no longer reach it.

I want the copy taken when the click happens, not in the constructor. The runnable may be built well before the user clicks, for example when the screen is laid out. A copy in the constructor would freeze the list at build time and lose items added before the click. Copying in `b()` captures exactly the state the user acted on. The stored field stays the caller's reference, so the constructor signature, the field types and the Object-field layout that the header comment warns about all stay as they are.

I also considered copying inside `PublishSpotAction` itself. That class lives elsewhere, and its constructor probably runs at the same moment as the copy here, since it is created inline in the launch call. So it would work in principle. But this runnable is the place that knows the list is a click-time snapshot. Keeping the copy here also avoids touching another class's contract. An unmodifiable wrapper alone would not help: it still reads through to the caller's list.

The copy is a plain `java.util.ArrayList` built from the stored list. I deliberately do not make it unmodifiable. It is possible that `PublishSpotAction` edits the list it receives, for instance dropping entries it has already uploaded. That still has to be checked, but a modifiable copy keeps such code working instead of making it throw. The one visible difference is that such edits would no longer show up in the caller's list. That is the point of the fix: the caller's list and the publish no longer share state.

A null list needs care. Today a null `items` reaches `PublishSpotAction` as null without complaint. `new ArrayList(null)` would throw a `NullPointerException` inside the click handler. That would be a new failure, not a fix. The helper therefore returns null for null and copies otherwise, so whatever `PublishSpotAction` does with null today stays unchanged. The helper takes the raw `Object` field and uses raw `List`, matching how the file already casts `(List) this.items`.

Ordering inside the branch matters a little. I take the copy before `this.state.setValue(Boolean.TRUE)`. If copying ever fails, for example because the caller's list is being modified concurrently and its iterator objects, the busy state has not yet been raised. It therefore cannot stay stuck at true with no publish running. After that, the branch keeps its existing order: `state` becomes true, then the action is created with the same `state` as its last argument and launched with the same `3` flag. The inline comment that describes this order gets extended to mention the copy, so it stays accurate.

Kinds 0 and 2 are not affected. They pass `this.items` to `DraftAction` cast to `RouteKind`, which is a single value and not a collection, and those branches stay as they are. The copy only makes sense where `items` holds the `List`, which is kind 1, as the constructor comment says. That comment and the file header both describe the kind 1 flow. I update both so that the header no longer says kind 1 only sets state and starts the action, and so that the constructor note says the stored list is copied before publishing. `java.util.List` is already imported. Only `java.util.ArrayList` needs to be added.

For tests, I would build a kind 1 runnable with a mutable list of two entries. Then call `b()`, clear the original list, and check that the list handed to `PublishSpotAction` still has both entries. That list should also be a different object from the caller's. A second case should check that a null list is still passed on as null without an exception. A third should check that `state` is true after `b()` returns, exactly as today.

The overall result is that a kind 1 click publishes the items that existed at the moment of the click, and nothing else a caller can observe changes. The constructors, the return value `D4.A_2.a`, the launch arguments other than the list, and both `DraftAction` branches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Click action with three variants; kind is fixed by which constructor is used. Kinds 0 and 2
- * build a DraftAction from the captured fields and pass it to onResult. Kind 1 sets state to true
- * and starts a PublishSpotAction through f5.z_2.x on scope. The Object fields draft, subtitle,
+ * build a DraftAction from the captured fields and pass it to onResult. Kind 1 copies the item
+ * list, sets state to true and starts a PublishSpotAction with that copy through f5.z_2.x on
+ * scope, so the publish sees the items present at click time. The Object fields draft, subtitle,
  * items and extra hold different types per constructor and b casts them back by kind, so each
  * constructor and its switch branch must change together.
  */
@@ -11,6 +12,7 @@
 import app.remote.AppApiClient;
 import app.shared.LatLng2;
 import app.shared.RouteKind;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DraftActionRunnable implements S4.a_2 {
@@ -29,7 +31,7 @@
 
     /**
      * Kind 1 field layout: draft holds the description String, subtitle the LatLng2 location,
-     * items the List, and extra a W.Z_2.
+     * items the caller's List (b copies it before publishing), and extra a W.Z_2.
      */
     public DraftActionRunnable(AppApiClient colors, S4.c_2 onResult, W.Z_2 state, W.Z_2 flag, W.Z_2 extra, TextState host, LatLng2 location, f5.x_2 scope, String title, String description, List items) {
         this.kind = 1;
@@ -91,10 +93,13 @@
                 this.onResult.a(new DraftAction(this.scope, this.state, this.host, (n0.i_2) this.draft, this.flag, (VideoListRefresher) this.subtitle, this.title, this.colors, (RouteKind) this.items, (W.e0_2) this.extra));
                 return D4.A_2.a;
             case 1:
+                // The item list is copied first, so the publish that runs later on scope works on
+                // the items present at click time even if the caller changes its own list. Then
                 // state becomes true before the PublishSpotAction is created, and the same state
                 // object is passed in as that action's last argument.
+                List publishItems = snapshotItems(this.items);
                 this.state.setValue(Boolean.TRUE);
-                f5.z_2.x(this.scope, null, null, new PublishSpotAction(this.colors, this.title, (String) this.draft, (LatLng2) this.subtitle, (List) this.items, this.host, this.onResult, this.flag, (W.Z_2) this.extra, this.state), 3);
+                f5.z_2.x(this.scope, null, null, new PublishSpotAction(this.colors, this.title, (String) this.draft, (LatLng2) this.subtitle, publishItems, this.host, this.onResult, this.flag, (W.Z_2) this.extra, this.state), 3);
                 return D4.A_2.a;
             default:
                 // Kind 2 uses a different DraftAction constructor. Here refresher, title and host
@@ -104,4 +109,15 @@
                 return D4.A_2.a;
         }
     }
+
+    /**
+     * Copies the kind 1 item list at click time. The copy is a plain modifiable list that no
+     * longer shares state with the caller's list. A null list stays null.
+     */
+    private static List snapshotItems(Object items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList((List) items);
+    }
 }
